The dialog tests skip part of what the dialogs promise. The edit dialog is opened with a prefilled text that is never compared with the field, and only the last reported text is kept, so a callback firing twice, or firing again on cancel, goes unnoticed. Confirming an untouched field and cancelling without confirming have no case at all. In the common dialog, the positive button's label is never checked either. Please cover all of this while keeping every existing check, so that a regression in prefilling, reporting or labelling makes the tests fail.

The edit dialog case passes "旧" to `setEditText`, and nothing afterwards looks at it. The next thing that happens to `et_content` is `setText("新的名字")`, which wipes out whatever was there. If the dialog ignored the prefilled value entirely, the case would still pass, even though its own comment speaks of replacing the prefilled text. That comment leans on a precondition nobody verifies, so I want the field compared with "旧" before it is overwritten.

The second weakness is how the callback is recorded. `typed` is a nullable string that the listener overwrites, so it only remembers the most recent report. Suppose one click on `tv_positive` fires the listener twice: the variable is "新的名字" after the first call and "新的名字" after the second, and `assertEquals("新的名字", typed)` is satisfied. With a list, the same fault leaves two equal entries, which is not `listOf("新的名字")`, and the case fails. The common dialog case already collects its calls in a list, so this follows a habit the tests have.

The negative button has the same blind spot. After the click on `tv_negative` the case waits for the dialog to close and stops there. If closing also reported the field's text, `typed` would be written a second time and nobody would look. Repeating the list comparison after the close settles that: one entry before, the same one entry after.

Two paths through the dialog are missing altogether. One is a user who opens it and confirms without typing; for a prefilled "旧" the expected report is exactly `listOf("旧")`. The other is a user who types "新的名字" and then cancels; the expected report is an empty list, and the dialog must close. The existing case cannot stand in for the second, because it always confirms first, so it never shows that an unconfirmed text is dropped.

With three cases needing the same dialog, copying the setup would be noise. I put it in a private `showEditDialog` that takes the prefilled text and the list to fill, sets up an activity of its own, shows the dialog and waits for the view before returning it. I leave its return type inferred, because I know only that the chained setters give back something the existing calls work on; it is probably `EditDialog` itself. The comment on what the listener receives moves along with the listener, since that is where it is useful.

I could keep the nullable string and add a counter beside it, but then every case has two things to check and keep in step. A list carries the content, the order and the number of reports in one comparison, and a failure message shows all of them. Building the listener inside the helper also means no case can forget to register it and then pass an "empty" check for the wrong reason. The untouched-field case guards against that too, as it uses the same helper and demands an entry.

For the common dialog the gap is smaller. The case compares the tips, the content and the negative label, then clicks `tv_positive` without ever reading its text. A swapped or default label there would pass. One more assertion next to the "取消" one closes it; the expected "确定" is probably what the local builder sets, and I should confirm that against it before relying on it.

There are things I deliberately leave alone. Confirming twice in a row is tempting, since the positive button leaves the dialog open, but a second quick click could be treated specially by the dialog, and I would be guessing at the intended result. An empty prefilled text is similar: whether confirming it reports an empty string or is refused has to be checked in the dialog first. The new cases rest only on behaviour the present case already depends on, plus the prefilled text arriving in the field, which is the very thing to pin down.

Nothing existing gets looser. The title comparison, the check that the dialog stays open after confirming, and the wait for closing all remain, and the comparison of the typed text becomes stricter because it now fixes the count as well. In the cancel case I wait for the close before looking at the list, so a report made while the dialog is being dismissed is still caught. The header comment gains a sentence on the list, so a reader knows why the edit cases compare lists rather than a single string.

@@ -3,7 +3,8 @@
  * they render and the callbacks their buttons fire. Each test builds a dialog with its fluent
  * setters and shows it. It then polls with waitFor until the fragment's view exists, because the
  * view is inflated after the show call returns. Clicks are simulated with performClick on views
- * found by id, and closing is detected when the fragment's dialog field turns null.
+ * found by id, and closing is detected when the fragment's dialog field turns null. The edit
+ * dialog cases keep a list of every reported text, so a missing or surplus callback fails them.
  */
 package com.lanrotro.basicmodule.widgets
 
@@ -24,6 +25,18 @@
 
 @RunWith(RobolectricTestRunner::class)
 class DialogsTest {
+
+    // Shows an edit dialog prefilled with the given text in an activity of its own and waits for
+    // its view. Every text the positive button reports is appended to typed, so a case can check
+    // both what was reported and how often.
+    private fun showEditDialog(prefilled: String, typed: MutableList<String>) =
+        EditDialog().setTitle("名称").setEditText(prefilled).apply {
+            // The listener receives the field's content at click time, not the value given to
+            // setEditText.
+            setOnPositiveClickListener { text: String -> typed += text }
+            DialogHelper.show(this, Robolectric.setupActivity(AppCompatActivity::class.java))
+            waitFor { view != null }
+        }
 
     @Test
     fun commonDialogShowsTextsAndCallsBack() {
@@ -46,6 +59,7 @@
         assertEquals("提示", view.findViewById<TextView>(R.id.tv_tips).text.toString())
         assertEquals("确定清除缓存？", view.findViewById<TextView>(R.id.tv_content).text.toString())
         assertEquals("取消", view.findViewById<TextView>(R.id.tv_negative).text.toString())
+        assertEquals("确定", view.findViewById<TextView>(R.id.tv_positive).text.toString())
         view.findViewById<TextView>(R.id.tv_positive).performClick()
         // The positive click must dismiss this first instance before a second one is built and
         // shown.
@@ -58,23 +72,41 @@
 
     @Test
     fun editDialogReturnsTheTypedText() {
-        val activity = Robolectric.setupActivity(AppCompatActivity::class.java)
-        var typed: String? = null
-        val dialog = EditDialog().setTitle("名称").setEditText("旧")
-        // The listener receives the field's content at click time, not the value given to
-        // setEditText.
-        dialog.setOnPositiveClickListener { text: String -> typed = text }
-        DialogHelper.show(dialog, activity)
-        waitFor { dialog.view != null }
+        val typed = mutableListOf<String>()
+        val dialog = showEditDialog("旧", typed)
         val view = dialog.requireView()
+        val content = view.findViewById<EditText>(R.id.et_content)
         assertEquals("名称", view.findViewById<TextView>(R.id.tv_title).text.toString())
+        assertEquals("旧", content.text.toString())
         // Replacing the prefilled text shows that the callback reads the current field content.
-        view.findViewById<EditText>(R.id.et_content).setText("新的名字")
+        content.setText("新的名字")
         view.findViewById<TextView>(R.id.tv_positive).performClick()
-        assertEquals("新的名字", typed)
+        assertEquals(listOf("新的名字"), typed)
         // the positive button leaves the dialog open; negative closes it
         assertFalse(dialog.dialog == null)
         view.findViewById<TextView>(R.id.tv_negative).performClick()
         waitFor { dialog.dialog == null }
+        // closing must not report the text a second time
+        assertEquals(listOf("新的名字"), typed)
+    }
+
+    @Test
+    fun editDialogReturnsThePrefilledTextWhenUntouched() {
+        val typed = mutableListOf<String>()
+        val dialog = showEditDialog("旧", typed)
+        dialog.requireView().findViewById<TextView>(R.id.tv_positive).performClick()
+        assertEquals(listOf("旧"), typed)
+    }
+
+    @Test
+    fun editDialogReportsNothingWhenCancelled() {
+        val typed = mutableListOf<String>()
+        val dialog = showEditDialog("旧", typed)
+        val view = dialog.requireView()
+        // The field is changed but never confirmed, so the new text must be dropped.
+        view.findViewById<EditText>(R.id.et_content).setText("新的名字")
+        view.findViewById<TextView>(R.id.tv_negative).performClick()
+        waitFor { dialog.dialog == null }
+        assertEquals(emptyList<String>(), typed)
     }
 }
